The community tests only follow the happy paths and the first-time "not installed" case. Several edge cases of the same flows go unchecked. Nobody checks that dismissing the rules dialog without answering (back or outside tap) opens nothing. Nobody checks that returning to the WhatsApp tab shows its groups again, or that WhatsApp being removed while the group list is open brings the toast back. Nobody checks that an installed WhatsApp does not make a Telegram group skip the store page. Nobody checks that going full screen before any seek starts the video from the beginning. These cases should be covered so regressions in the install checks and the resume position are caught.

The test class drives the community part of the home page through Robolectric. It opens the rules dialog, agrees, and taps group rows, which it reads from the RecyclerView that `tapGroup` waits on. It also opens the video lectures screen and toggles full screen through the MediaController's last child. Every test either takes the intended path or, in the WhatsApp and Telegram cases, hits the "not installed" branch exactly once, before `install("com.whatsapp")` or `install("org.telegram.messenger")` is called. The branches around those paths are left open.

The first gap is the rules dialog. `theRulesDialogLeadsToTheGroupsOnlyWhenAgreed` checks the disagree button and the agree button, but a dialog can also go away through cancel, from the back key or an outside touch. If the dialog's cancel path were ever wired to the same code as agree, users would land in the groups without accepting the rules. I want a separate test that calls `rules.cancel()`, idles the main looper, and asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. Cancelling programmatically dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured. It only pins down that no activity starts.

The same test checks the tabs in one direction only: WhatsApp first, then Telegram. The code already re-finds `R.id.recyclerView` after selecting tab 1, which suggests the list view is probably replaced per tab. Going back to tab 0 is the case most likely to show a stale or empty list. So after the Telegram assertion I select tab 0 again, idle, re-find the RecyclerView, wait for children, and expect "Civil Gate Group 1" in the first row's `R.id.name`. That is the same text the test already asserts on first load.

For WhatsApp, the check for whether the app is installed probably runs on every tap, but nothing proves it. A result cached at screen creation would fail the current test, which installs before the second tap. The harder direction is removal. So I add an `uninstall` helper next to `install` that calls `removePackage` on the shadow package manager. A new test installs WhatsApp first, agrees to the rules, and taps row 0. Today that yields an intent whose package is "com.whatsapp". The test then uninstalls, records `ShadowToast.shownToastCount()`, and taps row 0 again. It expects no started activity, a count one higher, and the same "WhatsApp is not installed in your mobile!!" text. Counting matters because the latest toast text alone could be left over from an earlier toast.

For Telegram the worry is the two package checks getting mixed up, so that any messenger being installed counts as Telegram. The new test installs only "com.whatsapp", switches to tab 1, and taps row 1. It expects the store fallback. I do not want to repeat the full store address, so I assert that the data string contains "id=org.telegram.messenger". I also assert that the intent's package is neither "org.telegram.messenger" nor "com.whatsapp". With the current lines, if the check were wrong the intent would carry "org.telegram.messenger" with a t.me link and the contains check would fail. With correct behaviour the store link passes.

The video test seeks to 42000 before going full screen and expects `getCurrentPosition()` to be 42000 on the full-screen player. The boundary is position zero. Zero is easy to mishandle when it doubles as "no position passed", for example a default or a sentinel check that skips the seek, or one that treats zero as missing. I add a test that opens the lectures screen, goes full screen without any seek, builds the full-screen activity from the started intent, fires the prepared listener, and expects 0. It also confirms `fullScreenInd` is "y" there too. It needs the same reflective lookup of `mMediaController` as the existing test. I repeat those few lines rather than refactor the existing test, because the aim is new cases, not reshaping old ones.

While in the video test, I also pin the non-full-screen state. The intent from the home page carries no `fullScreenInd`. The full-screen activity's action bar is asserted hidden, but the normal one is never asserted visible. If the hide logic ran whenever the extra was not "n", rather than only when it is "y", the plain screen would lose its action bar unnoticed. One assertion that `video.getSupportActionBar().isShowing()` is true, placed before the controller lookup, covers that.

Alternatives I am setting aside: testing the work-with-us screen without a mail app installed. I do not know what the screen does then, whether a chooser appears, a toast shows, or nothing happens, so any assertion would be a guess. Growing `tapGroup` to return toasts as well would change a helper that two tests already rely on.

No new imports are needed. `ShadowToast`, `Looper`, `TabLayout`, `Field`, `MediaController` and `ImageButton` are all imported already, and `removePackage` lives on the same shadow that `install` uses. Existing assertions stay exactly as they are. One existing test gets a longer tail and another gets one extra check.

@@ -52,6 +52,10 @@
         shadowOf(TestUtil.app().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        shadowOf(TestUtil.app().getPackageManager()).removePackage(packageName);
+    }
+
     private static Intent tapGroup(JoinWhatsappActivity groups, int position) {
         RecyclerView rows = groups.findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> rows.getChildCount() > position);
@@ -85,6 +89,21 @@
         RecyclerView telegram = groups.findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> telegram.getChildCount() > 0);
         assertEquals("Civil Telegram Group 1", ((TextView) telegram.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        ((TabLayout) groups.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView whatsapp = groups.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> whatsapp.getChildCount() > 0);
+        assertEquals("Civil Gate Group 1", ((TextView) whatsapp.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void theRulesDialogDismissedWithoutAnAnswerStartsNothing() {
+        home.findViewById(R.id.join_whatsapp).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        rules.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rules.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +119,18 @@
     }
 
     @Test
+    public void aWhatsAppGroupTappedAfterWhatsAppIsRemovedShowsTheToastAgain() {
+        install("com.whatsapp");
+        JoinWhatsappActivity groups = agreeToTheRules();
+        assertEquals("com.whatsapp", tapGroup(groups, 0).getPackage());
+        uninstall("com.whatsapp");
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapGroup(groups, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp is not installed in your mobile!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTelegramGroupOpensInTelegramOrElseItsStorePage() {
         JoinWhatsappActivity groups = agreeToTheRules();
         ((TabLayout) groups.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -111,6 +142,18 @@
         Intent link = tapGroup(groups, 2);
         assertEquals("org.telegram.messenger", link.getPackage());
         assertEquals("https://t.me/joinchat/TELEGRAM_GROUP_INVITE_3", link.getDataString());
+    }
+
+    @Test
+    public void aTelegramGroupStillGoesToTheStoreWhenOnlyWhatsAppIsInstalled() {
+        install("com.whatsapp");
+        JoinWhatsappActivity groups = agreeToTheRules();
+        ((TabLayout) groups.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = tapGroup(groups, 1);
+        assertTrue(store.getDataString().contains("id=org.telegram.messenger"));
+        assertFalse("org.telegram.messenger".equals(store.getPackage()));
+        assertFalse("com.whatsapp".equals(store.getPackage()));
     }
 
     @Test
@@ -139,6 +182,7 @@
         assertTrue(shadowOf(player).getVideoURIString().contains("Gradeway%20Live%20Launch.mp4"));
         assertTrue(shadowOf((WebView) video.findViewById(R.id.description)).getLastLoadData().data.contains("Introduction to Gradeway Live"));
 
+        assertTrue(video.getSupportActionBar().isShowing());
         Field controllerField = VideoView.class.getDeclaredField("mMediaController");
         controllerField.setAccessible(true);
         MediaController controller = (MediaController) controllerField.get(player);
@@ -159,6 +203,24 @@
         assertTrue(findText(video.getWindow().getDecorView(), "Contact: +915550100001/+915550100002"));
     }
 
+    @Test
+    public void fullScreenBeforeAnySeekStartsTheVideoFromTheBeginning() throws Exception {
+        home.findViewById(R.id.video_lectures).performClick();
+        VideoLecturesActivity video = Robolectric.buildActivity(VideoLecturesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoView player = video.findViewById(R.id.videoView);
+        Field controllerField = VideoView.class.getDeclaredField("mMediaController");
+        controllerField.setAccessible(true);
+        MediaController controller = (MediaController) controllerField.get(player);
+        controller.setAnchorView(player);
+        ((ImageButton) controller.getChildAt(controller.getChildCount() - 1)).performClick();
+        Intent full = shadowOf(video).getNextStartedActivity();
+        assertEquals("y", full.getStringExtra("fullScreenInd"));
+        VideoLecturesActivity fullVideo = Robolectric.buildActivity(VideoLecturesActivity.class, full).setup().get();
+        VideoView fullPlayer = fullVideo.findViewById(R.id.videoView);
+        shadowOf(fullPlayer).getOnPreparedListener().onPrepared(null);
+        assertEquals(0, fullPlayer.getCurrentPosition());
+    }
+
     private static boolean findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
